The group list gives no trace of what it is doing. When a row shows the wrong node count, it is impossible to tell from the log whether the network was missing or how many nodes were scanned. A tap that arrives before a listener is set is silently dropped. Two groups sharing an address go unnoticed, and a row layout lacking one of the expected views only shows up later as a crash in bind. I want the adapter to log these situations, and to name the action that was tapped in a readable way, without changing what the rows show or report.

Today the adapter has no logging at all. `updateAdapter` copies the caller's list into `mGroups`, stores the network and calls `notifyDataSetChanged`. `onBindViewHolder` fills the three text views and attaches one click listener to the three action views. `countNodes` walks `mMeshNetwork.getNodes()` and compares each node's single subscription address with the group address. Every one of these steps can go wrong in a way that leaves the screen looking plausible, and none of them leaves a trace.

The node count is the most likely thing to confuse someone. If `mMeshNetwork` is null, `countNodes` quietly returns 0 for every group, and that looks exactly like a network where nobody subscribed. If the network is present, the count depends on an exact equality with one address per node, so a node subscribed elsewhere simply does not count. I want a verbose line per count saying how many nodes were scanned and how many matched, and a separate verbose line for the no-network case. Then "0 nodes" can be told apart from "no network".

Take a group at 0xC001 and a network with three nodes subscribed to 0xC001, 0xC001 and 0xC002. Today the row shows a count of 2 and nothing is logged. After the change the row still shows 2, and with verbose logging enabled for the tag the log carries "countNodes: 2 of 3 node(s) subscribed to" followed by the formatted address, probably "0xC001". With a null network the row shows 0 as before, and the log says the count was 0 because there is no mesh network.

These count and bind lines fire on every bind, and every bind scans all nodes. So they must not reach logcat by default. I guard them with `Log.isLoggable(TAG, Log.VERBOSE)` so the string building is skipped unless someone turns the tag up. To avoid counting twice in bind, I keep the result of `countNodes` in a local `nodeCount`. That local feeds both `setText` and the per-bind verbose line, which carries the position, name, formatted address and count. The text set on the row is built from the same string resource and the same value as before.

Clicks are the second gap. The listener checks `mOnItemClickListener` and does nothing when it is null, so a tap before `setOnItemClickListener` vanishes. The activity that uses this adapter sets the listener right after construction, so this should be rare. That rarity is exactly why a warning is worth having when it does happen. On a delivered click I log at debug which action was tapped and for which group. Then `onItemClick` is called with the same address and view id as today.

The raw view id in a log line is just a large integer, and the ids themselves are the opaque hide_1, hide_2 and hide_3. The ViewHolder comment already maps them to details, select and devices. So I add a small static helper that turns the id into "details (hide_1)" and so on, with an "unknown view" fallback. It uses if/else comparisons rather than a switch, because resource ids are not guaranteed to be constants in every build setup. The helper is used only for log text. The value passed to `onItemClick` stays `v.getId()`.

`updateAdapter` is the natural place for a summary line. It logs at debug how many groups are shown and whether a network came with them. That is cheap because it runs once per refresh, not per row. If the network is null, it also logs a warning that every group will show 0 nodes. This points straight at the cause instead of leaving someone to infer it from a column of zeros.

The same method is also the only place that sees the whole list at once, so it is where duplicate addresses can be spotted. Two `Group` objects with the same address would produce rows whose clicks report the identical address, so the activity cannot tell them apart. I walk `mGroups` once with a `HashSet<Integer>` and warn each time an address turns up again after it was already seen. This needs `java.util.HashSet` and `java.util.Set` imports, placed in order around the existing `ArrayList` and `List` imports. For a list holding 0xC001, 0xC002 and 0xC001 again, one warning names the repeated address. The adapter still shows all three rows, in the same order.

I considered rejecting or de-duplicating such lists instead. That would change what the adapter shows, and the class comment promises it shows exactly the list last given to `updateAdapter`. So only a warning fits. For the same reason I leave the behaviour on a null `groups` argument alone: `mGroups.addAll` throws as before, and the log lines come after it.

The ViewHolder looks up six views with `findViewById`. If the row layout lacks one of them, the field is null and the crash happens later in `onBindViewHolder` on `setText` or `setOnClickListener`, far from the cause. After the lookups I check all six and log an error that names the missing ones by their id names. I build the list with a `StringBuilder` so a single line says, for example, "group_item is missing: hide_2". The holder is still constructed as before; this only makes the eventual failure explainable.

The TAG is `GroupAdapter.class.getSimpleName()`, well under the tag length limit that `Log.isLoggable` enforces on older platforms. It is a static final field, so the static nested ViewHolder and the static helper can both use it. `android.util.Log` is imported next to the other android imports. Nothing public changes: `OnItemClickListener`, `setOnItemClickListener` and `updateAdapter` keep their signatures. The activity's calls to the constructor, `setOnItemClickListener` and `updateAdapter` with its network and list compile and behave as now. The comments about the count being recomputed on every bind and the private copy stay true.

The levels are chosen with the tap and refresh rates in mind. Per-bind and per-count lines are verbose and gated. Refresh summaries and delivered clicks are debug, since they happen at human pace. Dropped clicks, missing network and duplicate addresses are warnings. A broken layout is an error. Nothing is logged about a group beyond its name, address and node count.

For tests, there is one thing to keep in mind about `Log` under local JVM tests. Unless the build returns default values for android stubs, `Log.d` and `Log.isLoggable` throw there, so adapter tests probably need to run on a device or with that option set. A test should confirm that the row text for the 0xC001 example is still built from 2. It should confirm that a click with a listener still delivers the group's address and the tapped view's own id. It should confirm that a click without a listener does not throw. Finally, it should confirm that a list with a repeated address still yields `getItemCount()` equal to the list size.

@@ -7,6 +7,7 @@
 package com.soldazo.android.meshauto.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +19,9 @@
 import com.soldazo.android.meshauto.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import no.nordicsemi.android.meshprovisioner.Group;
 import no.nordicsemi.android.meshprovisioner.MeshNetwork;
@@ -32,6 +35,8 @@
  */
 public class GroupAdapter extends RecyclerView.Adapter<GroupAdapter.ViewHolder> {
 
+    private static final String TAG = GroupAdapter.class.getSimpleName();
+
     public interface OnItemClickListener {
         /**
          * @param address group address
@@ -64,6 +69,20 @@
         mMeshNetwork = meshNetwork;
         mGroups.clear();
         mGroups.addAll(groups);
+        Log.d(TAG, "updateAdapter: showing " + mGroups.size() + " group(s)"
+                + (meshNetwork == null ? " without a mesh network" : " with a mesh network"));
+        if (meshNetwork == null) {
+            Log.w(TAG, "updateAdapter: no mesh network, every group will show 0 nodes");
+        }
+        // Rows sharing an address report the same address on click, so the caller cannot tell them apart.
+        final Set<Integer> seen = new HashSet<>();
+        for (final Group group : mGroups) {
+            if (!seen.add(group.getAddress())) {
+                Log.w(TAG, "updateAdapter: more than one group at "
+                        + MeshAddress.formatAddress(group.getAddress(), true)
+                        + ", their rows report the same address on click");
+            }
+        }
         // A full refresh, with no per-item change animations.
         notifyDataSetChanged();
     }
@@ -80,14 +99,25 @@
         holder.name.setText(group.getName());
         holder.address.setText(MeshAddress.formatAddress(group.getAddress(), true));
         // The count is recomputed on every bind, so each bind scans all of the network's nodes.
-        holder.deviceCount.setText(mContext.getString(R.string.group_item_device_count, countNodes(group.getAddress())));
+        final int nodeCount = countNodes(group.getAddress());
+        holder.deviceCount.setText(mContext.getString(R.string.group_item_device_count, nodeCount));
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onBindViewHolder: position " + position + ", group " + group.getName() + " at "
+                    + MeshAddress.formatAddress(group.getAddress(), true) + ", " + nodeCount + " node(s)");
+        }
 
         // Created on each bind and capturing this row's group, so a recycled holder always reports
         // the group it currently shows.
         final View.OnClickListener listener = v -> {
+            final String action = describeAction(v.getId());
+            final String formatted = MeshAddress.formatAddress(group.getAddress(), true);
             if (mOnItemClickListener != null) {
+                Log.d(TAG, "Click on " + action + " for group " + formatted);
                 // The view id tells the three actions apart.
                 mOnItemClickListener.onItemClick(group.getAddress(), v.getId());
+            } else {
+                Log.w(TAG, "Click on " + action + " for group " + formatted
+                        + " dropped: no OnItemClickListener set");
             }
         };
         holder.details.setOnClickListener(listener);
@@ -102,15 +132,37 @@
         int count = 0;
         // With no network, every group shows 0.
         if (mMeshNetwork != null) {
+            int scanned = 0;
             for (ProvisionedMeshNode node : mMeshNetwork.getNodes()) {
+                scanned++;
                 // Exact match on the node's single subscription address: for nodes subscribed to
                 // 0xC001, 0xC001 and 0xC002, group 0xC001 counts 2.
                 if (node.getSubscriptionAddresses() == address) {
                     count++;
                 }
             }
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "countNodes: " + count + " of " + scanned + " node(s) subscribed to "
+                        + MeshAddress.formatAddress(address, true));
+            }
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "countNodes: no mesh network, counting 0 for " + MeshAddress.formatAddress(address, true));
         }
         return count;
+    }
+
+    /**
+     * A readable name for the tapped action view, for log messages only.
+     */
+    private static String describeAction(final int viewId) {
+        if (viewId == R.id.hide_1) {
+            return "details (hide_1)";
+        } else if (viewId == R.id.hide_2) {
+            return "select (hide_2)";
+        } else if (viewId == R.id.hide_3) {
+            return "devices (hide_3)";
+        }
+        return "unknown view " + viewId;
     }
 
     @Override
@@ -135,6 +187,17 @@
             details = view.findViewById(R.id.hide_1);
             select = view.findViewById(R.id.hide_2);
             devices = view.findViewById(R.id.hide_3);
+            // A missing view would otherwise only surface later as a crash in onBindViewHolder.
+            final StringBuilder missing = new StringBuilder();
+            if (name == null) missing.append(" group_name");
+            if (address == null) missing.append(" group_address");
+            if (deviceCount == null) missing.append(" group_device_count_text");
+            if (details == null) missing.append(" hide_1");
+            if (select == null) missing.append(" hide_2");
+            if (devices == null) missing.append(" hide_3");
+            if (missing.length() > 0) {
+                Log.e(TAG, "group_item is missing:" + missing);
+            }
         }
     }
 }
